Publishing a discussion sends whatever it is given straight to the server. If the user is not signed in, the request still goes out with the customer id unset. A missing PPT id or empty content also reaches the server, which costs a loading round trip and leaves the user with whatever the server says. A refused post whose server message is empty shows a blank toast. The presenter should stop posts that cannot succeed before any request is made and tell the user why in plain words. A refused post should always show a readable message.

Today publishDiscussion goes straight to mModel.submitDiscussion with TelnemexApp.customerId, pptId and content. It wraps the call in the loading transformer and subscribes. The inline comment admits the customer id is read from the static field at call time, "so it has to be set before a post is made", but nothing enforces that. Nothing looks at pptId or content either. A view can call this with an empty text box, and the presenter shows the loading indicator, sends the request and waits for the server to reject it.

The reply handling has a smaller gap of the same kind. When result.isSuccess() is false, the else branch passes result.message to mRootView.showToast as it is. If the server refuses a post without filling in a message, the user sees an empty or null toast and has no idea whether anything happened. Transport and parsing failures are already routed to the injected RxErrorHandler through ErrorHandleSubscriber, so those need no change. Only the local inputs and the refused-reply message are weak.

My plan is a check at the top of publishDiscussion. It returns early with a toast when an input is missing, and the request is never built, so the loading transformer never runs and no spinner flashes. The checks run in a fixed order: customer id, then PPT id, then content. The first problem found decides the message. Sign-in comes first because the user cannot fix anything else without it. An empty PPT id is a programming or navigation fault rather than user error, so its message says the PPT could not be identified instead of asking the user to do something.

I put the check in a small static helper that returns either a message or null, with a companion isBlank(Object). I type the customer id parameter as Object on purpose. The field lives on TelnemexApp and is probably a string, but taking Object means the check compiles whatever its declared type is and treats null or whitespace-only values as missing. For content, whitespace-only text counts as empty. A post of three spaces is not a discussion. The text that is sent is not trimmed or otherwise altered, so valid posts reach the server exactly as before.

I considered letting the view validate the text box before calling the presenter. The presenter is the only place that knows about TelnemexApp.customerId, though, and the existing comment already points at it as the place this dependency lives. Keeping all of the pre-send checks together here means every caller gets them, including any that call publishDiscussion without going through a form. I also considered raising an exception for bad input. The file's style is to report problems to the view through showToast, and a crash for an unsigned-in user would be worse than the present behaviour.

The messages become private constants next to the other fields, with one more for the refused-reply fallback. In onNext, the else branch shows result.message when it has text and the fallback otherwise. Success still calls only onPublishSucceeded, and a refused post with a real server message still shows that message unchanged. The class's file header and the method's javadoc both promise specific behaviour. I'll update them to say that incomplete posts are stopped locally and that an empty server message is replaced. I'll also rewrite the inline comment about the customer id so it says the id is now checked rather than only required.

Two examples. With customerId unset and content "hello", the present code sends a request with a null id, shows loading, and shows whatever the server answers. With the new lines the user gets "Please sign in before posting a discussion" at once, and no request or loading indicator. With everything set but the server replying isSuccess() false and an empty message, the present code toasts an empty string. The new code toasts "Your discussion could not be posted, please try again".

Edge cases: content of only spaces or newlines is rejected with "Please enter something before posting". A PPT id of "" or null gets the PPT message. If several inputs are missing, only the first in order is reported, which is deliberate. If the customer id turns out to be a numeric type, a zero id is not treated as missing by isBlank. That is probably acceptable, because the server still decides whether the id is valid. Nothing in PublishDiscussionComponent or PublishDiscussionActivity needs to change, because the constructor and the public method signature stay the same.

A test should call publishDiscussion with a mocked model and view. It should assert that submitDiscussion is never invoked and that showToast receives the sign-in message when the customer id is null, the PPT message when pptId is empty, and the content message when content is whitespace. A second group should feed onNext a failed BaseJson with an empty message and then with "blocked word". It should check that the fallback text and "blocked word" are shown respectively, and that a successful reply still reaches onPublishSucceeded only.

@@ -4,6 +4,10 @@
  * in the shared loading transformer. The injected RxErrorHandler receives transport and parsing
  * errors, so the view only deals with a reply that arrived. After onDestroy the error handler
  * passed to each new subscriber is null.
+ *
+ * A post that cannot succeed (no signed-in customer, no PPT id or blank content) is stopped before
+ * any request is made, and the view is told why. A refused reply without a server message gets a
+ * fallback text so the user never sees an empty toast.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -39,6 +43,15 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /** Shown when no customer is signed in, so the post would carry no author. */
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in before posting a discussion";
+    /** Shown when the caller did not supply the PPT the discussion belongs to. */
+    private static final String MSG_NO_PPT = "Unable to post: this PPT could not be identified";
+    /** Shown when the content is empty or only whitespace. */
+    private static final String MSG_EMPTY_CONTENT = "Please enter something before posting";
+    /** Shown when the server refuses the post without saying why. */
+    private static final String MSG_PUBLISH_REFUSED = "Your discussion could not be posted, please try again";
+
     @Inject
     public PublishDiscussionPresenter(PublishDiscussionContract.Model model, PublishDiscussionContract.PublishDiscussionView rootView,
                                       RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -51,11 +64,17 @@
 
     /**
      * Posts content as the signed-in user's discussion on the PPT. The view hears of success only;
-     * a refused post shows the server message.
+     * a refused post shows the server message, or a fallback text when the server gave none.
+     * Missing inputs are reported to the view and no request is made.
      */
     public void publishDiscussion(String pptId, String content) {
         // The customer id is read from the static TelnemexApp field at call time rather than
-        // passed in, so it has to be set before a post is made.
+        // passed in, so a post made before sign-in is stopped here instead of reaching the server.
+        String inputError = checkInput(TelnemexApp.customerId, pptId, content);
+        if (inputError != null) {
+            mRootView.showToast(inputError);
+            return;
+        }
         mModel.submitDiscussion(TelnemexApp.customerId, pptId, content)
                 .compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(errorHandler) {
@@ -66,10 +85,31 @@
                         if (result.isSuccess()) {
                             mRootView.onPublishSucceeded();
                         } else {
-                            mRootView.showToast(result.message);
+                            mRootView.showToast(isBlank(result.message) ? MSG_PUBLISH_REFUSED : result.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first input that would make the post fail, checking the
+     * customer, then the PPT, then the content; returns null when the post can be sent.
+     */
+    private static String checkInput(Object customerId, String pptId, String content) {
+        if (isBlank(customerId)) {
+            return MSG_NOT_SIGNED_IN;
+        }
+        if (isBlank(pptId)) {
+            return MSG_NO_PPT;
+        }
+        if (isBlank(content)) {
+            return MSG_EMPTY_CONTENT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
